When the currency picker is recreated, for example after a rotation or after the system has killed the process, it forgets who asked for the currency. The user picks one, the picker closes, and the choice is silently dropped. A selection made after recreation should reach the screen that opened the picker, as long as that screen is the hosting activity, the picker's parent fragment, or a fragment in the same fragment manager. Listeners of any other kind cannot be found again, so they should keep today's behaviour, and callers should be told this. Existing calls must work unchanged.

The picker has two inputs, and they have different lifetimes. The payload goes into the fragment arguments, which the framework saves and hands back. The listener goes into the plain field `listener`, which only `newInstance` sets. When the framework recreates the fragment, it calls the no-argument constructor and never goes through `newInstance`, so the field starts at null. The comment on the field states the consequence: while it is null, selections close the picker without being reported.

That turns an ordinary rotation into lost input. The restored picker looks healthy, because `onCreate` still finds `PAYLOAD` in the arguments and initialises the view model. Nothing tells the user or the caller that the result has nowhere to go. The cause is that `onCreate` receives `savedInstanceState` but only passes it to `super`, and the fragment saves nothing about its listener.

The listener object itself cannot go into a `Bundle`, and keeping a reference to it would be wrong anyway. I could hold it in a view model that survives rotation, but after a rotation that reference would point at the destroyed activity or fragment, and it would still be gone after process death. What I need to save is a description of where the listener lives, so that the new picker can find the new instance playing the same role.

Moving to the fragment result API would solve this more generally, but every caller would have to register for a result. `Navigator.showCurrencyPicker` takes a `CurrencySelectionListener` and passes it straight to `newInstance`, so that contract has to stay. `setTargetFragment` is deprecated and covers only fragments, which leaves out an activity acting as the listener. Saving the owner inside the picker keeps the signature and handles the three owners that can be located again.

In `onSaveInstanceState` I compare the listener by identity with `activity` and then with `parentFragment`, and store a short string under `LISTENER_OWNER` for a match. If it is another fragment in the same manager, I also call `parentFragmentManager.putFragment`, which stores a reference that `getFragment` can resolve after restoration. Recording the kind of owner matters. If I simply tried the activity whenever the field was null, an activity that happens to implement the interface could receive a result meant for someone else.

`putFragment` throws if the fragment does not belong to the manager it is called on, so membership has to be checked first. `isAdded` is the wrong test: a fragment that was replaced and sits on the back stack reports false, and that is probably the usual position of the screen beneath the picker. `parentFragmentManager` on the listener throws when it is detached. The deprecated `fragmentManager` getter returns null in that case, which is exactly the answer I need, so I use it with a local suppression.

Restoration belongs in `onCreate`, right after the `super` call. By then the picker is attached, so `activity` and `parentFragment` are available, and the fragment manager has instantiated all of its saved fragments before it moves any of them to created. I only restore when `listener` is null, so a listener that `newInstance` has set always wins over saved state. The safe cast to `CurrencySelectionListener` means that an owner which no longer implements the interface leads back to null instead of a crash.

Take a fragment that opens the picker in its own manager and passes itself as the listener. The device rotates and the user picks "EUR". Today the new picker has a null `listener`, so it closes and "EUR" goes nowhere. With the change, the saved state holds "fragment" under `LISTENER_OWNER` plus the fragment reference, `restoreListener` returns the recreated opener, and that opener receives "EUR". Because the field is filled again, a second rotation saves the owner once more and works the same way.

Now take a caller that passes an anonymous object. None of the three branches in `onSaveInstanceState` matches, so no owner is written, `getString` returns null on restoration, and `restoreListener` returns null. The selection is still lost after recreation, exactly as it is now. I cannot rebuild such an object from saved state, so I document the limit on `newInstance`, where a caller decides what to pass. Whether any present caller does this still has to be checked, and such a caller would need to implement the interface on its fragment or activity to benefit.

Tests should recreate the hosting activity with the picker open and check that a selection reaches the new instance of the owner, once each for the activity, the parent fragment and a sibling on the back stack. The sibling case should also be recreated twice, since it depends on the restored field being saved again. One more test should pass an anonymous listener and check that saving and restoring do not throw. The comments at the top and on the field need updating too, because `newInstance` will no longer be the only source of the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose currency picker in a fragment and reports the picked code through a listener.
  * newInstance puts the payload in the arguments and the listener in a field. onCreate reads the
- * payload back into the view model. RenderContent maps screen callbacks to closing, notifying and
- * dialogs.
+ * payload back into the view model. onSaveInstanceState records who the listener is, so that
+ * onCreate can find it again after recreation. RenderContent maps screen callbacks to closing,
+ * notifying and dialogs.
  */
 package net.solrarel.app.currencypicker
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.util.KeyboardHelper
 import net.solrarel.app.R
@@ -22,12 +24,18 @@
     private val viewModel: CurrencyPickerViewModel by viewModels()
 
     /**
-     * Set only by newInstance; while null, selections close the picker without being reported.
+     * Set by newInstance, or by onCreate when the saved state names an owner that can be found
+     * again. While null, selections close the picker without being reported.
      */
     private var listener: CurrencySelectionListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated fragment does not go through newInstance, so its listener starts as null.
+        if (listener == null && savedInstanceState != null) {
+            listener = restoreListener(savedInstanceState)
+        }
 
         // Without arguments or the payload key, the view model is never given a payload.
         arguments?.let {
@@ -45,6 +53,37 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Save where the listener lives, not the listener: its owner is recreated as well.
+        val current = listener ?: return
+        when {
+            current === activity -> outState.putString(LISTENER_OWNER, OWNER_ACTIVITY)
+            current === parentFragment -> outState.putString(LISTENER_OWNER, OWNER_PARENT)
+            current is Fragment && sharesFragmentManager(current) -> {
+                outState.putString(LISTENER_OWNER, OWNER_FRAGMENT)
+                parentFragmentManager.putFragment(outState, LISTENER_FRAGMENT, current)
+            }
+        }
+    }
+
+    private fun restoreListener(state: Bundle): CurrencySelectionListener? {
+        val owner: Any? = when (state.getString(LISTENER_OWNER)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_PARENT -> parentFragment
+            OWNER_FRAGMENT -> parentFragmentManager.getFragment(state, LISTENER_FRAGMENT)
+            else -> null
+        }
+        return owner as? CurrencySelectionListener
+    }
+
+    // isAdded is false for a fragment on the back stack, and parentFragmentManager throws for a
+    // detached one; the deprecated getter handles both.
+    @Suppress("DEPRECATION")
+    private fun sharesFragmentManager(fragment: Fragment): Boolean =
+        fragment.fragmentManager === parentFragmentManager
 
     override fun onLocked() {
         viewModel.refresh()
@@ -76,7 +115,17 @@
 
     companion object {
         private const val PAYLOAD = "currency_picker_payload"
+        private const val LISTENER_OWNER = "currency_picker_listener_owner"
+        private const val LISTENER_FRAGMENT = "currency_picker_listener_fragment"
 
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_PARENT = "parent"
+        private const val OWNER_FRAGMENT = "fragment"
+
+        /**
+         * The listener survives recreation of the picker only if it is the hosting activity, the
+         * parent fragment or a fragment in the same fragment manager. Any other listener is lost.
+         */
         fun newInstance(
             payload: CurrencyPickerPayload,
             listener: CurrencySelectionListener,
